Moving or copying a picture to another folder throws away its dates. The copy on disk gets the current time as its modification time. The new media-store row then takes that time as its modified, added and taken dates, and so does the returned item. A photo shot years ago therefore sorts as if it were taken today once it is moved.

Callers should be able to ask for the original dates to be kept: on the copied file, and in the new row and item. The current behaviour stays the default for everyone who does not ask.

The relocation is split in two. relocateFile copies the bytes with copyFile into destPath under the same name, and deletes the source afterwards when deleteOldFile is set. relocateMediaRecord then clones the old media-store row into a new row. Its comment says it expects relocateFile to have run, "since the dates come from the file at the destination". It puts destFile.lastModified() into date_modified, date_added and datetaken, and sets the same three fields on the returned ImageItem to that value.

The cause of the problem is copyFile. It opens a FileOutputStream on the destination and writes into it, so the copy's modification time is the moment of the copy. The record step then reads that fresh time and spreads it over every date. A datetaken that the old row held is overwritten even though the copy loop has just put it into cv. So a move loses the capture date twice, once on the file and once in the row.

I do not want to change what existing callers get. The folder operation calls relocateFile(item, destFolder, move) and then relocateMediaRecord(resolver, item, destFolder, move). The test calls both with three and four arguments, and may well check the file-derived dates. So I keep both signatures and their behaviour. Each becomes a one-line delegate to a new overload with a trailing keepDates flag, passed as false. The flag is an explicit opt-in on the two halves of the pair. A caller that wants the dates kept passes it to both.

An alternative is to make keeping dates the only behaviour, because it seems the more correct one. But the class comment and the relocateMediaRecord comment both promise file-derived dates, and a test may depend on that. I leave that choice to callers.

In the file half, once copyFile has succeeded and keepDates is set, I read srcFile.lastModified() and pass it to destFile.setLastModified. This has to happen before the deleteOldFile branch, because after srcFile.delete() the time is gone and lastModified would return 0. I also skip the call when the source reports 0. File.lastModified returns that for a missing file or an I/O error, and stamping the copy with the epoch would be worse than leaving the current time. If setLastModified returns false, the copy still stands and the result stays true. The dates are a nicety on top of a relocation that has already succeeded, so failing to set them should not report failure. The rest of the method keeps its current behaviour. A null photo still returns true, a destination equal to the source still returns false, and the synchronized creation of folders and the empty target is unchanged.

In the record half, the copy loop has already put every column of the old row into cv as a string. Keeping the old dates therefore means not overwriting them. With keepDates, date_added and datetaken are replaced by the file's time only when cv.getAsString returns null for them. That covers two cases. In the first, the query returned no row at all, so cv has no such key. In the second, the column existed but held null: cursor.getString gave null, and cv stores a null for the key. In both cases falling back to the file's time is what the current code would have done anyway. date_modified always comes from the destination file. When relocateFile ran with keepDates, that file already carries the source's modification time, so the row's modified date follows the original file without any special case here.

I do not touch the units. The present lines write millisecond values from lastModified into all three columns, and a kept value is whatever the old row held. Keeping the old row's own value cannot make it less consistent than it was before the move.

The returned item starts as new ImageItem(photo). With keepDates I simply do not overwrite its dateAdded and dateTaken, so they stay as photo had them. Its dateModified still comes from the destination file, matching the row. Without the flag all three are set from the file exactly as now. The URIs, id and filePath handling around these fields stay as they are. That covers the -1 id and null URIs when the insert fails, and the old row is still deleted only after a successful insert.

Some comments become false and need mending. The comment above destFile in relocateMediaRecord says all dates below come from that file, which is no longer true under keepDates. The class header describes the pair as taking dates from the moved file, so it gains a sentence about the option. The javadoc of each original method says what it does to the dates and points to the overload.

Take a source whose file was last modified at 1600000000000, with an old row whose datetaken is "1500000000000", moved at time T. Under the present code, and under the new code without the flag, the copy has mtime T and the new row has date_modified, date_added and datetaken all equal to T. The returned item has the same. With keepDates on both calls, the copy has mtime 1600000000000. The new row has date_modified 1600000000000 and keeps datetaken "1500000000000" and the old row's date_added. The item keeps photo's dateTaken and dateAdded and has dateModified 1600000000000. If the old row had a null datetaken, that column alone becomes 1600000000000.

A test should pin several things. First, the three-argument relocateFile and four-argument relocateMediaRecord still produce file-derived dates. Second, relocateFile with keepDates gives the copy the source's lastModified, also when deleteOldFile is true, which checks that the time is read before the delete. Third, relocateMediaRecord with keepDates returns an item whose dateTaken and dateAdded equal the original item's, and whose dateModified equals the destination file's time.

@@ -3,8 +3,9 @@
  * writing JPEGs, hashing strings, and null-aware UTF strings on data streams. It also moves an
  * ImageItem's file and media-store row, and opens videos. relocateFile and relocateMediaRecord
  * work as a pair: the first moves the bytes, and the second inserts a row pointing at the new
- * path, with dates read from the moved file. openVideo hands the launch to VideoLauncher on the
- * activity's handler.
+ * path, with dates read from the moved file. Both take an optional keepDates flag: the copied file
+ * then gets the source's modification time, and the new row and item keep the old date taken and
+ * date added. openVideo hands the launch to VideoLauncher on the activity's handler.
  */
 package photo.view.hd.gallery.menu;
 
@@ -291,9 +292,19 @@
     /**
      * Copies photo's file into destPath under the same name, and deletes the source only after a
      * successful copy when asked to. A null photo counts as success. A destination equal to the
-     * source returns false without copying.
+     * source returns false without copying. The copy gets the current time as its modification
+     * time; the overload with keepDates carries the source's time over instead.
      */
     public static boolean relocateFile(ImageItem photo, String destPath, boolean deleteOldFile) {
+        return relocateFile(photo, destPath, deleteOldFile, false);
+    }
+
+    /**
+     * As relocateFile above; when keepDates is set, a successful copy also takes the source file's
+     * modification time. Failing to set that time leaves the current time and does not fail the
+     * relocation.
+     */
+    public static boolean relocateFile(ImageItem photo, String destPath, boolean deleteOldFile, boolean keepDates) {
         if (photo == null) {
             return true;
         }
@@ -320,6 +331,15 @@
             }
 
             if (PathUtil.copyFile(srcFile, destFile)) {
+                if (keepDates) {
+                    // Read before the source can be deleted below. lastModified gives 0 when the
+                    // time cannot be read, and 0 would stamp the copy with the epoch, so it is
+                    // skipped. A false result from setLastModified leaves the copy as it is.
+                    long srcModified = srcFile.lastModified();
+                    if (srcModified > 0) {
+                        destFile.setLastModified(srcModified);
+                    }
+                }
                 if (deleteOldFile) {
                     srcFile.delete();
                 }
@@ -333,9 +353,20 @@
     /**
      * Clones the media-store row of photo into a new row for the moved file, and returns a copy of
      * photo that points at it. It expects relocateFile to have run already, since the dates come
-     * from the file at the destination.
+     * from the file at the destination: the new row and the copy get that file's time as date
+     * modified, date added and date taken.
      */
     public static ImageItem relocateMediaRecord(ContentResolver cr, ImageItem photo, String destPath, boolean deleteOldRecord) {
+        return relocateMediaRecord(cr, photo, destPath, deleteOldRecord, false);
+    }
+
+    /**
+     * As relocateMediaRecord above; when keepDates is set, date taken and date added are kept from
+     * the old row and from photo, and only date modified comes from the file at the destination,
+     * which relocateFile with keepDates has given the source's time. A date the old row lacks or
+     * holds as null still falls back to the file's time in the new row.
+     */
+    public static ImageItem relocateMediaRecord(ContentResolver cr, ImageItem photo, String destPath, boolean deleteOldRecord, boolean keepDates) {
         Uri uri = Uri.parse(photo.contentUri);
         Cursor cursor = cr.query(uri, null, null, null, null);
         ContentValues cv = new ContentValues();
@@ -358,15 +389,21 @@
         cv.put("bucket_display_name", new File(destPath).getName());
         cv.put("bucket_id", Integer.valueOf(destPath.toLowerCase().hashCode()));
 
-        // All dates below come from this file; File.lastModified gives 0 if it does not exist.
+        // The dates below come from this file, except those kept under keepDates;
+        // File.lastModified gives 0 if it does not exist.
         File destFile = new File(destPath, new File(photo.filePath).getName());
 
         cv.put("_data", destFile.getAbsolutePath());
 
-        // set timestamp
+        // set timestamp; with keepDates the old row's date added and date taken stay as the copy
+        // loop left them in cv, unless that row had no value for them.
         cv.put("date_modified", Long.valueOf(destFile.lastModified()));
-        cv.put("date_added", Long.valueOf(destFile.lastModified()));
-        cv.put("datetaken", Long.valueOf(destFile.lastModified()));
+        if (!keepDates || cv.getAsString("date_added") == null) {
+            cv.put("date_added", Long.valueOf(destFile.lastModified()));
+        }
+        if (!keepDates || cv.getAsString("datetaken") == null) {
+            cv.put("datetaken", Long.valueOf(destFile.lastModified()));
+        }
 
         // media type 1 is video
         Uri insertUri = cr.insert(
@@ -382,8 +419,12 @@
         newPhoto.filePath = destFile.getAbsolutePath();
         newPhoto.id = insertUri != null ? ContentUris.parseId(insertUri) : -1L;
         newPhoto.dateModified = destFile.lastModified();
-        newPhoto.dateAdded = destFile.lastModified();
-        newPhoto.dateTaken = destFile.lastModified();
+        if (!keepDates) {
+            // Without keepDates the copy takes the file's time for every date; with it, the added
+            // and taken dates stay as copied from photo.
+            newPhoto.dateAdded = destFile.lastModified();
+            newPhoto.dateTaken = destFile.lastModified();
+        }
 
         if (deleteOldRecord && insertUri != null) {
             // The old row is removed only once the new one is in.
